The outcome handler chooses between submitting the login form and loading the saved password with a bare integer. Callers pass 0 or 1 with no name in sight, and any value other than 0 quietly falls into the saved-password path, so a wrong number gives odd behaviour instead of an error. The submit mode also reads and submits the form in two copies that differ only in the cipher they pass. The two modes should have names callers can use, unknown modes should fail at construction, and the submit path should exist once. Existing callers must behave as they do today.

Right now the handler stores `kind` and switches on it inside `l`. `case 0` is the submit mode, and `default` is the saved-password mode. The header comment states this openly: kind 0 submits, and "any other kind" loads the saved password or resets the status to DeviceStore. The program constructs the handler with the literals 0 and 1, from the login action and from the unlock screen. So the mode sits in a magic number at each call site. The switch also treats every number except 0 as the second mode, which means a mistyped 2 or -1 still builds a working handler that launches SavedPasswordLoader.

The submit branch has a second, smaller problem. It checks `isUnlocked` and then, in each arm, reads `stateFlow.getValue()`, tests `isSubmittable()` and calls `startAuthentication`. The arms differ only in the last argument: the unlocked cipher in one, `(Cipher)null` in the other. The comment that explains why the state is re-read after the prompt sits in only one arm, although it applies to both. Two copies can drift apart, and the next person to change how the form is submitted has to change it twice.

I want two named public constants for the modes, holding the same values callers already pass, 0 and 1. Keeping the values is essential. The login action passes 0 and the unlock screen passes 1, and neither should need to change or behave differently. Once the constants exist, the switch can say `case SUBMIT_FORM` and `case LOAD_SAVED_PASSWORD` instead of `case 0` and `default`, and the code documents itself.

The unknown-mode case needs a decision. I could keep a `default` arm in the switch and throw from `l`, but then a bad handler fails only when a biometric prompt finishes. That is late and far from the code that built it. Checking in the constructor moves the failure to the point of creation, where the wrong argument is actually passed. With that check in place, the switch needs no `default` at all, because `kind` is final and can only hold one of the two values. I considered replacing the int with an enum, but that would break the `new OutcomeHandler(viewModel, 0)` calls that exist today. The public `kind` field also stays an int, since other code may read it.

For the submit mode, I resolve the cipher once: the `UnlockedOutcome`'s cipher when the outcome is unlocked, and null otherwise. The branch then reads the state once and submits once. The comment about re-reading the state after the prompt moves to the single remaining read, where it now covers both outcomes. Behaviour is unchanged. A non-unlocked outcome with a submittable state still reaches `startAuthentication(username, password, null)`, exactly as the `(Cipher)null` arm did. An unlocked outcome still passes its own cipher. A non-submittable state, for example while the status is Loading, still does nothing. The `s4.k_2.e(outcome, "outcome")` call stays first in the branch, so whatever check it probably performs on the outcome still runs before the `instanceof` test.

The saved-password branch keeps its body as it is. An unlock still launches SavedPasswordLoader in the view model scope with the cipher. Any other outcome still loops on `stateFlow.i` with mask 59 to swap only the status for DeviceStore. Only its label changes, from `default` to `case LOAD_SAVED_PASSWORD`. The header comment has to be rewritten, because "any other kind" would no longer be true. It should name both modes by value and say that other values are rejected.

Two examples show the effect. With `new OutcomeHandler(vm, 2)` today, construction succeeds, and an `UnlockedOutcome` later starts SavedPasswordLoader. Under the new code, construction throws IllegalArgumentException with the message "Unknown outcome handler kind: 2". With `new OutcomeHandler(vm, 0)`, a non-unlocked outcome, and a state whose `isSubmittable()` is true, today's `else` arm calls `startAuthentication(username, password, null)`. The new code computes `cipher` as null and makes the same call.

Tests should pin down four things. Constructing with 0 and 1 works and stores those values in `kind`. Any other value, negative ones included, throws. In submit mode, an unlocked outcome forwards its exact cipher, and a non-unlocked outcome forwards null, both only when the state is submittable. In saved-password mode, a non-unlocked outcome leaves username, password and flags untouched and sets the status to DeviceStore.

No other file needs to change for this to work. The existing literals keep compiling and keep their meaning. Switching those call sites to the named constants is a sensible follow-up, but it is not required here.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a biometric prompt for the login view model, in one of two modes chosen by
- * kind. In kind 0 the form is submitted only when the state is submittable, passing the unlocked
- * cipher from an UnlockedOutcome or no cipher otherwise. For any other kind, an unlock launches
- * SavedPasswordLoader with the cipher, and any other outcome resets the status to DeviceStore.
+ * kind. In SUBMIT_FORM (0) the form is submitted only when the state is submittable, passing the
+ * unlocked cipher from an UnlockedOutcome or no cipher otherwise. In LOAD_SAVED_PASSWORD (1), an
+ * unlock launches SavedPasswordLoader with the cipher, and any other outcome resets the status to
+ * DeviceStore. Any other kind is rejected when the handler is constructed.
  */
 package auth;
 
@@ -17,10 +18,18 @@
 import javax.crypto.Cipher;
 
 public final class OutcomeHandler implements r4.c_2 {
+    /** Submits the login form once the prompt has finished. */
+    public static final int SUBMIT_FORM = 0;
+    /** Loads the saved password with the unlocked cipher, or falls back to the device store. */
+    public static final int LOAD_SAVED_PASSWORD = 1;
+
     public final int kind;
     public final LoginViewModel viewModel;
 
     public OutcomeHandler(LoginViewModel viewModel, int kind) {
+        if (kind != SUBMIT_FORM && kind != LOAD_SAVED_PASSWORD) {
+            throw new IllegalArgumentException("Unknown outcome handler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -30,29 +39,22 @@
         int kind = this.kind;
         AuthOutcome outcome = (AuthOutcome) outcomeObj;
         switch(kind) {
-        case 0: {
+        case SUBMIT_FORM: {
             s4.k_2.e(outcome, "outcome");
-            boolean isUnlocked = outcome instanceof UnlockedOutcome;
+            // Only an UnlockedOutcome carries a cipher; any other outcome signs in without one.
+            Cipher cipher = outcome instanceof UnlockedOutcome ? ((UnlockedOutcome)outcome).cipher : null;
             LoginViewModel viewModel = this.viewModel;
             l0_2 stateFlow = viewModel.state;
-            if (isUnlocked) {
-                Cipher cipher = ((UnlockedOutcome)outcome).cipher;
-                LoginScreenState value = (LoginScreenState)stateFlow.getValue();
-                // The state is read again after the prompt, so the credentials submitted are the
-                // current ones, and a Loading status blocks a duplicate sign-in.
-                if (value.isSubmittable()) {
-                    viewModel.startAuthentication(value.username, value.password, cipher);
-                }
-            } else {
-                LoginScreenState value = (LoginScreenState)stateFlow.getValue();
-                if (value.isSubmittable()) {
-                    viewModel.startAuthentication(value.username, value.password, (Cipher)null);
-                }
+            LoginScreenState value = (LoginScreenState)stateFlow.getValue();
+            // The state is read again after the prompt, so the credentials submitted are the
+            // current ones, and a Loading status blocks a duplicate sign-in.
+            if (value.isSubmittable()) {
+                viewModel.startAuthentication(value.username, value.password, cipher);
             }
 
             break;
         }
-        default: {
+        case LOAD_SAVED_PASSWORD: {
             s4.k_2.e(outcome, "outcome");
             boolean isUnlocked = outcome instanceof UnlockedOutcome;
             LoginViewModel viewModel = this.viewModel;
